The quick registration screen can only pre-fill the email and postcode, which come from the login details passed at launch. A caller that already knows the user's first name, last name or title cannot hand them over. The user has to type them again, and the title spinner always starts on its first entry. Callers should be able to pass an optional first name, last name and title when starting the screen. These should appear in the fields on first open, just like the email and postcode do. Every existing way of starting the screen must keep working unchanged.

Today the launch path is a chain of static starters. startRegistrationWithoutDetails delegates to startRegistrationWithDetails, which delegates to startRegistrationActivity. That method packs three extras into a Bundle: the LoginDetails, the AuthenticationCredential and the LoginSource. onCreate reads the same three keys back. Pre-filling happens in onPostCreate, only when savedInstanceState is null. It goes through applyPreFillDetails and applyPreFillData to fillPrefilledFields, which calls fillFieldIfPresent for the email and the postcode. The comment on fillPrefilledFields says it plainly: the details carry no names, so the name fields are left as they are. Nothing in the launch contract carries a name or a title, so no caller can supply them.

The cause is simply that the extras have no slot for these values. The pre-fill step only knows about the LoginDetails object. I do not want to assume LoginDetails has name getters, because the comment says it does not. Growing that parcelable is also outside this class. The least intrusive way is three new string extras: first name, last name and title. They are written by a new overload of startRegistrationActivity and read in onCreate next to the existing ones.

For compatibility, the existing five-argument startRegistrationActivity keeps its signature. It becomes a thin call into an eight-argument version that passes null for the three new values. The existing five-argument startRegistrationWithDetails is untouched, so the postcode checker's call with request code 80 compiles and behaves exactly as before. Next to it I add a public eight-argument startRegistrationWithDetails. Callers that have names use that one. It mirrors the existing pattern, where the "with details" entry point forwards to startRegistrationActivity.

The new values live in three public fields beside preFillUserData: preFillFirstName, preFillLastName and preFillTitle. They are read from the extras on every onCreate, which is harmless. They are only applied from onPostCreate when there is no saved state, matching how preFillUserData is handled. After recreation the user's own edits, kept in the state fragment's collection, are therefore not overwritten by the launch values.

I considered folding the name filling into applyPreFillData. That method only fills from the details when preFillUserData is non-null. It also recomputes password visibility, which has nothing to do with names. A caller may well pass names with no LoginDetails at all. If the names rode inside the non-null branch they would be silently dropped in that case. So the name and title step is a separate method, fillPrefilledNameAndTitle, called from onPostCreate right after applyPreFillDetails. That order keeps the password visibility decision first, as the existing comment in applyPreFillData intends. It also leaves applyPreFillData's behaviour for any other caller exactly as it is.

The names go through the existing fillFieldIfPresent. That helper sets the view value and then calls registrationFields.updateField, so the collection sees the new value immediately. It already takes a RegistrationInputAdapter, and the email adapter passed to it is the same TextInputLayoutRegistrationAdapter type as the first and last name adapters. fillFieldIfPresent only skips null. A caller could pass an empty or whitespace-only string, for example from a form that was never filled. Writing that into the field would be pointless, though harmless. So I add a small emptyToNull helper that turns blank strings into null before the call. I deliberately do not change fillFieldIfPresent itself, because the email and postcode would then change behaviour too. The name value itself is passed through as given, not trimmed. The field shows exactly what the caller supplied.

The title is different because it is a Spinner, not a text field. I do not know whether SpinnerRegistrationAdapter.setValue accepts a display string, so I avoid it. Instead, selectPrefilledTitle reads the same R.array.quick_registration_titles array that setupTitleSpinner and setupTitleField use. It finds the entry matching the given title, ignoring case and surrounding spaces, and calls titleSpinner.setSelection with that position. Then it calls registrationFields.updateField(titleInput), so the collection picks up the new selection. This mirrors what setupTitleField already does with setSelection(0) followed by building the adapter from the spinner. Spinner.setSelection updates the next-selected position synchronously, so the adapter probably reads the new value straight away.

If the title does not match any entry, the selection is left alone. It stays on whatever setupTitleField chose, which is position 0 when nothing was selected. The registered title entry is then untouched. I think ignoring an unknown title is better than failing or picking something arbitrary. Titles are a closed list shown to the user, and a caller's spelling may differ from the localised array.

Take a caller that starts the screen with first name "Ada", last name "   " and title "mrs". Suppose the titles array holds an entry spelled "Mrs". Today none of this can be passed in. The first and last name fields open empty, and the spinner shows position 0. With the new lines, "Ada" is written into the first name field and copied into the "firstName" entry. The whitespace-only last name becomes null and is skipped, so that field stays empty. "mrs" matches "Mrs" ignoring case, so the spinner moves to that position and the "title" entry is updated.

Second example: the postcode checker calls the five-argument startRegistrationWithDetails with a null credential. Today the three new extras are absent, and afterwards they are packed with null values. arguments.getString returns null for each, and fillPrefilledNameAndTitle does nothing. Only the email and postcode from the details are filled, and the password field is shown because the credential is null.

Recreation is the main edge case. On rotation the extras still carry the names, but savedInstanceState is non-null, so onPostCreate skips both pre-fill steps. A user who cleared the pre-filled first name keeps it cleared. Another edge is a screen started with no extras at all. The arguments null check in onCreate already covers this, and the three fields stay null. Done-button validation is unaffected. The names simply arrive in the collection as if typed, and areFieldsValid still flags an empty first or last name through buildFieldErrorList.

The comment on fillPrefilledFields now has to change. It still fills only email and postcode from the details. But saying the name fields are left as they are would be misleading, so it should point to where names are filled. The javadoc of startRegistrationActivity also needs splitting. The short form no longer packs the extras itself; the new long form does. The eight-argument javadoc for startRegistrationWithDetails documents that a non-matching title is ignored, so callers know what to expect.

A test should pin down a few cases. First, starting with names and a title fills the first and last name views and the "firstName" and "lastName" entries, and selects the matching spinner position regardless of case. Second, a blank name and an unknown title leave the fields and selection unchanged. Third, names are applied even when LoginDetails is null. Fourth, after recreation with a saved state the launch names do not overwrite the current values. Finally, the five-argument starters produce an intent whose new extras are null.

The three new key strings are only used between the starter and onCreate within the same intent. No stored format or server contract depends on them, and the existing keys and their values are unchanged.

@@ -99,6 +99,22 @@
      */
     public static final String ARG_LOGIN_SOURCE = "arg_login_source";
 
+    /**
+     * Extra argument for the first name to pre-fill.
+     */
+    public static final String ARG_PREFILL_FIRST_NAME = "arg_prefill_first_name";
+
+    /**
+     * Extra argument for the last name to pre-fill.
+     */
+    public static final String ARG_PREFILL_LAST_NAME = "arg_prefill_last_name";
+
+    /**
+     * Extra argument for the title to pre-select; it must match one of the quick registration
+     * titles, ignoring case and surrounding spaces, or it is ignored.
+     */
+    public static final String ARG_PREFILL_TITLE = "arg_prefill_title";
+
     @BindView(R.id.quick_registration_special_offers_text)
     public TextView specialOffersText;
 
@@ -164,6 +180,16 @@
      * so user edits are not overwritten after recreation.
      */
     public LoginDetails preFillUserData;
+
+    /**
+     * Name and title read from the launch extras. Like preFillUserData they are applied only when
+     * there is no saved state; null or blank values leave the field as it is.
+     */
+    public String preFillFirstName;
+
+    public String preFillLastName;
+
+    public String preFillTitle;
 
     /**
      * A null value makes isPasswordRequired true, so the password field is shown and registered.
@@ -211,18 +237,33 @@
     }
 
     /**
-     * Packs the optional details and credential and the login source into extras that onCreate
-     * reads back, then starts the screen for a result that arrives in the caller's
-     * onActivityResult under requestCode.
+     * Starts the screen without any name or title to pre-fill; see the longer overload for how
+     * the extras are packed.
      */
     public static void startRegistrationActivity(@NonNull final Activity activity, final int requestCode,
         final LoginSource loginSource, final AuthenticationCredential authenticationCredential,
         @Nullable final LoginDetails details) {
+        startRegistrationActivity(activity, requestCode, loginSource, authenticationCredential, details,
+            null, null, null);
+    }
+
+    /**
+     * Packs the optional details and credential, the login source and the optional first name,
+     * last name and title into extras that onCreate reads back, then starts the screen for a
+     * result that arrives in the caller's onActivityResult under requestCode.
+     */
+    public static void startRegistrationActivity(@NonNull final Activity activity, final int requestCode,
+        final LoginSource loginSource, final AuthenticationCredential authenticationCredential,
+        @Nullable final LoginDetails details, @Nullable final String firstName,
+        @Nullable final String lastName, @Nullable final String title) {
         Intent intent = new Intent(activity, RegistrationActivity.class);
         Bundle args = new Bundle();
         args.putParcelable(RegistrationActivity.ARG_LOGIN_DETAILS, details);
         args.putParcelable(RegistrationActivity.ARG_AUTHENTICATION_CREDENTIAL, authenticationCredential);
         args.putSerializable(RegistrationActivity.ARG_LOGIN_SOURCE, loginSource);
+        args.putString(RegistrationActivity.ARG_PREFILL_FIRST_NAME, firstName);
+        args.putString(RegistrationActivity.ARG_PREFILL_LAST_NAME, lastName);
+        args.putString(RegistrationActivity.ARG_PREFILL_TITLE, title);
         intent.putExtras(args);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -254,6 +295,26 @@
         final LoginSource loginSource, final AuthenticationCredential authenticationCredential,
         @Nullable final LoginDetails userDetails) {
         startRegistrationActivity(activity, requestCode, loginSource, authenticationCredential, userDetails);
+    }
+
+    /**
+     * Start registration activity for result, pre-filling the name fields and the title as well.
+     *
+     * @param activity activity that will call the registration
+     * @param requestCode request code to check in onActivityResult
+     * @param loginSource login source
+     * @param authenticationCredential authenticationCredential
+     * @param userDetails prefilled data
+     * @param firstName first name to pre-fill, or null
+     * @param lastName last name to pre-fill, or null
+     * @param title title to pre-select, or null; ignored unless it matches one of the offered titles
+     */
+    public static void startRegistrationWithDetails(@NonNull final Activity activity, final int requestCode,
+        final LoginSource loginSource, final AuthenticationCredential authenticationCredential,
+        @Nullable final LoginDetails userDetails, @Nullable final String firstName,
+        @Nullable final String lastName, @Nullable final String title) {
+        startRegistrationActivity(activity, requestCode, loginSource, authenticationCredential, userDetails,
+            firstName, lastName, title);
     }
 
     /**
@@ -378,6 +439,7 @@
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
             applyPreFillDetails(preFillUserData);
+            fillPrefilledNameAndTitle();
         }
     }
 
@@ -391,12 +453,45 @@
 
     /**
      * Requires preFillUserData to be non-null; applyPreFillData checks this before calling. Null
-     * values in the details are skipped, not cleared. The details carry no names, so the name
-     * fields are left as they are.
+     * values in the details are skipped, not cleared. The details carry no names; the name fields
+     * and the title are filled from their own extras by fillPrefilledNameAndTitle.
      */
     public void fillPrefilledFields() {
         fillFieldIfPresent(emailInputLayoutAdapter, preFillUserData.getEmail());
         fillFieldIfPresent(postcodeInputLayoutAdapter, preFillUserData.getPostcode());
+    }
+
+    /**
+     * Fills the name fields and selects the title from the launch extras. This does not depend on
+     * preFillUserData, so a caller can pass names without any details. Blank values are skipped.
+     */
+    public void fillPrefilledNameAndTitle() {
+        fillFieldIfPresent(firstnameInputLayoutAdapter, emptyToNull(preFillFirstName));
+        fillFieldIfPresent(lastNameInputLayoutAdapter, emptyToNull(preFillLastName));
+        selectPrefilledTitle(emptyToNull(preFillTitle));
+    }
+
+    /**
+     * Selects the spinner entry whose text matches the title, ignoring case and surrounding
+     * spaces, and copies it into the collection. An unknown title leaves the selection as it is.
+     */
+    public void selectPrefilledTitle(@Nullable final String title) {
+        if (title == null) {
+            return;
+        }
+        final String[] titles = getResources().getStringArray(R.array.quick_registration_titles);
+        for (int position = 0; position < titles.length; position++) {
+            if (titles[position].equalsIgnoreCase(title.trim())) {
+                titleSpinner.setSelection(position);
+                registrationFields.updateField(titleInput);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void applyPreFillDetails(final LoginDetails preFillUserData) {
@@ -714,6 +809,9 @@
             preFillUserData = arguments.getParcelable(ARG_LOGIN_DETAILS);
             authenticationCredential = arguments.getParcelable(ARG_AUTHENTICATION_CREDENTIAL);
             loginSource = (LoginSource) arguments.getSerializable(ARG_LOGIN_SOURCE);
+            preFillFirstName = arguments.getString(ARG_PREFILL_FIRST_NAME);
+            preFillLastName = arguments.getString(ARG_PREFILL_LAST_NAME);
+            preFillTitle = arguments.getString(ARG_PREFILL_TITLE);
         }
         registrationViewModel = getViewModel(RegistrationViewModel.class);
 
